The mini store dialog lays its items out in a grid of three columns. When the number of items is not a multiple of three, the last row is packed against the start edge and the rest of it stays empty. A store with one or two items looks lopsided for the same reason, which stands out in a centred dialog. Items in an incomplete last row should share the full width of the grid equally: one item gets the whole row, two get half each. Full rows must keep three equal columns.

The grid is built in init with a GridLayoutManager of GRID_SPAN_COUNT spans, which is 3, and nothing tells the manager how many spans an item takes. Each item therefore takes one span, so every cell is a third of the grid's width regardless of how many items there are. That is right for a full row, but a short last row fills from its start edge and leaves one or two thirds of the width blank.

The number of items is not fixed by this view. updatePresenters takes whatever list it is given, and the presenter also passes it an empty list in one place. A remainder of one or two is thus an ordinary case, and the smaller the store, the more the gap dominates, because a store of one or two items has nothing but a short row.

The simplest idea would be to lower the column count when there are fewer than three items. That helps a list of two but does nothing for four or five, where the first row still needs three columns. Shifting the short row sideways with an item decoration would handle every count, but the offset would depend on the measured width and on layout direction. The layout manager already has a hook for uneven cells, a span size lookup, and it works in spans rather than pixels, so I prefer that.

Three spans cannot be halved, so the row needs a finer division. I separate the two meanings that the present constant carries: one constant for the items in a full row, still 3, and GRID_SPAN_COUNT for the divisions of the row, which becomes 3 times 2, or 6. Six divides evenly by three, two and one, so each possible row length gets whole spans. That product does not suit every column count: five columns would give 20, which three items cannot share evenly. I note this next to the constant so that nobody changes the column count blindly.

Take four items. Today position 3 lands alone in the second row with one span of three, a third of the width, and two thirds stay empty. With the lookup the remainder is 1, positions 0 to 2 take two spans of six, and position 3 takes all six. With five items, positions 3 and 4 today take a third each; they will take three spans each, starting at span 0 and span 3. With six items the remainder is 0 and every item takes two spans of six, the same third as before, give or take a pixel of rounding.

The lookup also answers where an item starts in its row. The default implementation works that out by walking over the preceding items, whereas here it follows directly from the position: the place within the row times the size of the item's cells. All rows before the last hold exactly three items, so the position modulo three is that place, and all items within one row have the same size, so the product is exact.

The count must be current, not the one from when the dialog was set up. The lookup asks the adapter each time, and updatePresenters sets the new list before calling notifyDataSetChanged, so the following layout sees the new count. No extra call is needed there, and its signature stays as it is. An empty list has no positions to ask about. I assume the adapter reports one item per presenter, which is probably so but worth confirming.

One thing has to be checked on a device: the cell grows, but whether the item's own view grows with it or sits at the start of the wider cell depends on the item layouts. A test should pin the span sizes and start indices for counts of one to six, and should also replace a list of four with one of three to show that position 0 to 2 keep two spans each while nothing remains of the wide cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini store as a centred, undimmed dialog whose body is a vertical RecyclerView grid
- * filled by the presenter. init sets the content and binds the views before creating the adapter,
+ * filled by the presenter. Items in a last row that is not full share the whole width of the grid.
+ * init sets the content and binds the views before creating the adapter,
  * so updatePresenters needs init to have run. buildObjectGraph injects this view's members through
  * a component built from the view, its navigation data and the result callback. The close button
  * and back press both dismiss the dialog and then tell the presenter, which reports false. The
@@ -38,9 +39,16 @@
 
 public class MiniStoreDialogView extends BaseDialogView<MiniStoreDialogPresenter, MiniStoreDialogNavigationData, Boolean> {
     /**
-     * Number of columns in the vertical grid.
+     * Number of items in a full row of the vertical grid.
      */
-    private static int GRID_SPAN_COUNT = 3;
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Number of spans a row is divided into. It has to be divisible by every possible number of
+     * items in a row, from 1 to GRID_COLUMN_COUNT; check this when changing the column count, as
+     * the product below does not guarantee it for five columns or more.
+     */
+    private static final int GRID_SPAN_COUNT = GRID_COLUMN_COUNT * (GRID_COLUMN_COUNT - 1);
 
     @BindView(R.id.ministore_title)
     Title mTitle;
@@ -90,6 +98,7 @@
 
         adapter = new RecyclerViewAdapter(lifecycleListener);
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        gridManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
         mRecyclerView.setLayoutManager(gridManager);
         mRecyclerView.setAdapter(adapter);
 
@@ -153,4 +162,28 @@
         adapter.setPresenters(presenters);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives items in full rows one column each and lets the items of an incomplete last row share
+     * the row equally. Reads the item count from the adapter each time, so it follows the list set
+     * by updatePresenters.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowCount = itemCount % GRID_COLUMN_COUNT;
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return GRID_SPAN_COUNT / GRID_COLUMN_COUNT;
+            }
+
+            return GRID_SPAN_COUNT / lastRowCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every row before the last is full, and all items of one row have the same size.
+            return (position % GRID_COLUMN_COUNT) * getSpanSize(position);
+        }
+    }
 }
